The error listener for the profile change screen spells out its status rules twice, once per mode, and the two copies are hard to compare. The body-aware mode also relies on a thrown and printed exception to get past a failure that carries no response, or one whose body is empty. State the common status rules once, with the body check and the 404 and 400 cases clearly the only additions. Every failure must still lead to the same popup, toast or session validation. The only visible difference should be no stack trace for a missing response or empty body.

The listener has two policies chosen by mode. In mode 0, a 401 opens the session popup, a missing response or a 500 opens the server error popup, and every other status shows the service delay toast. The other policy looks for a 401 inside the body first, then makes its own status decisions. Once I untangle those decisions, they turn out to be the mode 0 rules with two cases in front: 404 shows the change-failed toast, and 400 is treated as a session error.

That relationship is hard to see today. The body-aware branch has a negated condition that tests for no response, or for a status that is none of 401, 400 and 404, with an assignment to i2 in the middle of it. That i2 is declared under case 0, where its initial value comes from noResultCode and is never read by the status checks there. The branch also tests 404 in that condition although the preceding if has already dealt with 404 and returned. Someone changing what a 500 does has to find both copies and work out the negation first.

The second awkwardness is how a missing response is handled. The body-aware branch goes directly to volleyError.networkResponse.data, so a failure with no HTTP response throws a null pointer exception. The inner catch prints it and the status checks carry on. The result on screen is right, but an ordinary situation such as a lost connection is treated as if the handler had failed. An empty body goes the same way: Gson returns null for empty input, and calling getStatus_code on that null throws as well.

I want the common status mapping in one private method, showStatusError, which takes the NetworkResponse. Mode 0 calls it directly. The other mode keeps its 404 check, tests 400 explicitly, and hands everything else to the same method. A 401 then needs no mention in the second branch, because the common mapping already sends it to the session popup. I test null together with 500 first in that method, so the later status read is safe; the order of the three outcomes does not matter otherwise, since the conditions cannot overlap.

The body check becomes a second private method, handleBodySessionError, which returns true when it has dealt with the failure. A boolean suits this because the only question the caller has is whether to stop. I considered having the method return the parsed object and leaving the 401 decision in the branch, but that would move openSessionErrorPopup and AppUtils.sessionValidate out of the inner try. Today an exception from either of them is printed and the status checks still run, and I want to keep that property.

For the same reason the method returns true only after the popup or validation call has come back. If that call throws, the catch prints the trace and the method returns false, so the fallback runs just as it does now. The catch itself stays for cases that really are unexpected, such as a body that is not valid JSON or does not fit the response class. Those still print a trace and continue with the HTTP status, which is the sensible fallback when the body says nothing usable.

Take a failure without a response in the body-aware mode. Under the present lines, reading data throws, a stack trace is printed, the 404 check is false because networkResponse4 is null, and the nested condition opens the server error popup. Under the new lines the null test on volleyError.networkResponse skips the body check altogether, the 404 and 400 tests are both false, and showStatusError opens the same server error popup. Nothing is printed by the body step.

Take a 400 whose body does not report 401. In mode 0 it shows the service delay toast both before and after, since the common mapping gives no special meaning to 400. In the other mode it opens the session popup today because i2 == 400 makes the negated condition false, and it opens it afterwards through the explicit 400 test. A 503 with an empty body shows the service delay toast either way in that mode, but today a printed null pointer exception comes before the toast and afterwards there is none.

I am leaving the two modes as they are rather than merging them behind one set of rules. The favourite sport request passes 0 and the JSON body request passes 1, and they differ on purpose over 404 and 400, as well as over reading the body. The constructor and the meaning of mode therefore stay put, so neither caller has to change. I also leave the log calls in each branch alone: they go through different helpers, and whether those produce identical output would have to be checked before unifying them.

The i2 and i3 locals go away with the old conditions. They only copy noResultCode, and once the assignment inside the condition is gone nothing uses either one. The getClass calls next to them stay, because they fail immediately on a null activity, and in the body-aware branch that happens before its outer try begins. Dropping them would be a small change in behaviour that this work does not need.

The comment at the top needs to follow. It describes the fallback as status checks that add two cases, which is still roughly right, but it should say that these sit in front of the mode 0 mapping and that a missing response skips the body. Its remark about exceptions being printed reads as if it covered both modes, whereas the mode 0 branch has no catch around its popup calls. I will narrow that sentence to the modes it is true for.

A test should run both modes over no response, 401, 400, 404, 500 and one other status such as 503, and pin which activity method is called for each. For the body-aware mode it should add a body reporting 401 with the refresh flag set and unset, an empty body, and malformed JSON, all on a status like 503 so that the body's influence is distinguishable from the status. One more case is worth having: openSessionErrorPopup throwing during the body check, after which the status mapping must still run. The activity would probably have to be mocked for this.

@@ -2,8 +2,8 @@
  * Volley error handler for OauthChangeOtherInfoActivity. mode picks one of two policies, and tag
  * names the request in the log lines. Mode 0 maps the failure on the HTTP status alone. Any other
  * mode first reads the body as a SpotvErrorResponse and handles a 401 found there, then falls back
- * to status checks that add 404 and 400 cases. Exceptions thrown during this handling are printed
- * and otherwise ignored.
+ * to the mode 0 mapping with 404 and 400 cases in front of it. A failure without a response skips
+ * the body step. Exceptions thrown while handling any mode but 0 are printed and otherwise ignored.
  */
 package app.network;
 
@@ -36,6 +36,43 @@
         this.tag = str;
     }
 
+    /**
+     * Status mapping common to all modes. A 401 opens the session popup. No response, or a 500,
+     * opens the server error popup. Any other status shows the service delay toast.
+     */
+    private void showStatusError(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.statusCode == 500) {
+            this.activity.openServerErrorPopup();
+        } else if (networkResponse.statusCode == 401) {
+            this.activity.openSessionErrorPopup();
+        } else {
+            this.activity.openServiceDelayToast();
+        }
+    }
+
+    /**
+     * Handles a 401 reported in the UTF-8 body, where try_refresh chooses between
+     * AppUtils.sessionValidate and the session popup. Returns false when the body is empty,
+     * unreadable or reports another code, so that the caller goes on to the HTTP status.
+     */
+    private boolean handleBodySessionError(NetworkResponse networkResponse) {
+        try {
+            SpotvErrorResponse errorResponse = new Gson().fromJson(new String(networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+            if (errorResponse != null && errorResponse.getStatus_code() == 401) {
+                Logger.logError("22222 = homeFragment_sessionValidate_401");
+                if (errorResponse.isTry_refresh()) {
+                    AppUtils.sessionValidate(this.activity);
+                } else {
+                    this.activity.openSessionErrorPopup();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         int i = this.mode;
@@ -45,7 +82,6 @@
         OauthChangeOtherInfoActivity oauthChangeOtherInfoActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = OauthChangeOtherInfoActivity.noResultCode;
                 oauthChangeOtherInfoActivity.getClass();
                 StringBuilder m = new StringBuilder("22222 = onErrorResponse = ");
                 DebugLog.appendError(volleyError, m, ", error.statusCode ===> ");
@@ -54,21 +90,9 @@
                     obj = Integer.valueOf(networkResponse.statusCode);
                 }
                 DebugLog.appendAllAndLog(m, obj, ", ", str);
-                NetworkResponse networkResponse2 = volleyError.networkResponse;
-                // A 401 opens the session popup. No response, or a 500, opens the server error
-                // popup. Any other status shows the service delay toast.
-                if (networkResponse2 != null && networkResponse2.statusCode == 401) {
-                    oauthChangeOtherInfoActivity.openSessionErrorPopup();
-                    return;
-                } else if (networkResponse2 == null || networkResponse2.statusCode == 500) {
-                    oauthChangeOtherInfoActivity.openServerErrorPopup();
-                    return;
-                } else {
-                    oauthChangeOtherInfoActivity.openServiceDelayToast();
-                    return;
-                }
+                showStatusError(volleyError.networkResponse);
+                return;
             default:
-                int i3 = OauthChangeOtherInfoActivity.noResultCode;
                 oauthChangeOtherInfoActivity.getClass();
                 try {
                     StringBuilder sb = new StringBuilder("22222 = onErrorResponse = ");
@@ -82,42 +106,20 @@
                     sb.append(", ");
                     sb.append(str);
                     Logger.logError(sb.toString());
-                    try {
-                        // The body is decoded as UTF-8. With no network response, the access
-                        // throws; the inner catch prints it, and handling continues with the
-                        // status checks below.
-                        SpotvErrorResponse spotvErrorResponse = new Gson().fromJson(new String(volleyError.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
-                        // When the body reports 401, try_refresh chooses between
-                        // AppUtils.sessionValidate and the session popup. Any other code in the
-                        // body falls through to the HTTP status checks.
-                        if (spotvErrorResponse.getStatus_code() == 401) {
-                            Logger.logError("22222 = homeFragment_sessionValidate_401");
-                            if (spotvErrorResponse.isTry_refresh()) {
-                                AppUtils.sessionValidate(oauthChangeOtherInfoActivity);
-                                return;
-                            } else {
-                                oauthChangeOtherInfoActivity.openSessionErrorPopup();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (volleyError.networkResponse != null && handleBodySessionError(volleyError.networkResponse)) {
+                        return;
                     }
                     NetworkResponse networkResponse4 = volleyError.networkResponse;
                     // A 404 shows the change-failed toast instead of a popup.
                     if (networkResponse4 != null && networkResponse4.statusCode == 404) {
                         oauthChangeOtherInfoActivity.showToast(oauthChangeOtherInfoActivity.getString(R.string.changeprofile_toast_msg_fail), 0);
                         return;
-                    } else if (networkResponse4 == null || !((i2 = networkResponse4.statusCode) == 401 || i2 == 400 || i2 == 404)) {
-                        if (networkResponse4 == null || networkResponse4.statusCode == 500) {
-                            oauthChangeOtherInfoActivity.openServerErrorPopup();
-                            return;
-                        } else {
-                            oauthChangeOtherInfoActivity.openServiceDelayToast();
-                            return;
-                        }
+                    } else if (networkResponse4 != null && networkResponse4.statusCode == 400) {
+                        // Unlike mode 0, a 400 counts as a session error here.
+                        oauthChangeOtherInfoActivity.openSessionErrorPopup();
+                        return;
                     } else {
-                        oauthChangeOtherInfoActivity.openSessionErrorPopup();
+                        showStatusError(networkResponse4);
                         return;
                     }
                 } catch (Exception e2) {
